The book test checks the "learned" record for 秋天 by reading the row at a fixed index, position 1. That only works if the earlier steps (the reset and the visit to the members' course 江南) leave exactly the records the test expects, in that order. If either step changes, the test reads the wrong row or fails for an unrelated reason. It also never checks that opening 秋天 adds one record rather than several. The test should check the record that opening 秋天 actually adds, and confirm that exactly one is added.

At the end of the test, the learned record is fetched with `server.state().rows("learned").get(1)`, and its `courseName` and `bookName` are then checked. The index 1 is a hidden assumption. It assumes that by the time 秋天 opens, exactly one other row sits in front of it. That row comes either from `server.reset()` or from the earlier tap on 江南. Nothing in the test states or checks that assumption. The doc comment says a course "counts as learned", and what the test should pin down is the row produced by opening 秋天, not whatever happens to be second in the list.

Two things can go wrong with the fixed index. If the 江南 visit stops recording a learned row, or records two, `get(1)` points at the wrong row or throws. The failure would then report a course-name mismatch or an index error, which hides what actually changed. Also, if opening 秋天 wrote two rows, the present lines would not notice, because they look at one position and ignore the list length.

I want to anchor the check to the moment 秋天 opens. Just before `CourseStart.tapCourse(app, "秋天")`, I record how many learned rows exist. After the study screen opens, the count must be exactly one higher. The row to check is the one at the old count, which is the row that tap appended. This relies only on the store appending rows in order, and the current `get(1)` already relies on that. It no longer depends on what the reset seeds or on whether the members' course records anything.

I considered searching the rows for one whose `courseName` is 秋天 and checking that there is exactly one. That would quietly accept a 秋天 row left over from setup, and it would fail without a clear reason if the reset ever seeded one. I also considered asserting that 江南 produces a row. The test's own comment only promises that its label shows in the catalogue and that the study screen opens for that course, not that it is recorded, so I leave that step's checks as they are.

The count check and the lookup go into a small private helper next to the test, `newLearnedRow(int before)`. It asserts the new size against `before + 1`, with a message that includes the rows, and then returns `rows("learned").get(before)`. The existing checks stay unchanged: `courseName` equals 秋天 and `bookName` equals 部编版语文一年级上册. The `Map<String, Object>` type matches what the current local already receives from `get`, so no new import is needed. I update the comment above the lookup to say what is now being checked.

Take an example. Suppose the reset leaves zero rows and the 江南 visit writes one. Then `learnedBefore` is 1, the 秋天 tap brings the size to 2, and the helper returns row 1, the same row the present code reads. Now suppose 江南 writes nothing. Today, `get(1)` throws an index error on a one-row list. With the new lines, `learnedBefore` is 0, the size becomes 1, and row 0 is the 秋天 row, so the test still checks what it means to check. If opening 秋天 wrote two rows, the new assertion fails with "learned rows added", expected `before + 1`, and prints the rows. The present code would pass in that case.

The test is the only user of this helper, so no other code is affected. Every existing assertion in the test stays in place. The row check becomes stricter, because it now also pins the count.

@@ -52,12 +52,21 @@
         app.back();
         assertTrue(app.texts(), app.texts().contains("#tvFreeFlag 会员"));
 
+        int learnedBefore = server.state().rows("learned").size();
         CourseStart.tapCourse(app, "秋天");
         assertTrue(app.describe(), app.current() instanceof TSXLDCActivity);
         assertEquals(1001, app.current().getIntent().getExtras().getInt("courseId"));
         assertTrue(app.texts(), app.texts().contains("#tv_title 示范朗读"));
-        Map<String, Object> learned = server.state().rows("learned").get(1);
+        // opening the course records exactly one learned row, for this course and this book
+        Map<String, Object> learned = newLearnedRow(learnedBefore);
         assertEquals("秋天", learned.get("courseName"));
         assertEquals("部编版语文一年级上册", learned.get("bookName"));
     }
+
+    /** The single learned row recorded since there were {@code before} rows. */
+    private Map<String, Object> newLearnedRow(int before) {
+        int after = server.state().rows("learned").size();
+        assertEquals("learned rows added: " + server.state().rows("learned"), before + 1, after);
+        return server.state().rows("learned").get(before);
+    }
 }
